The series collection does not tell the chart about every change to its membership. Only add, remove, exchange and clear report to the chart.

- insert places a series without an ADD event and without giving it the chart.
- setSeries replaces a member silently and can put the same series in two slots.
- moveTo reorders the list without reporting it.
- removeAllSeries empties the list without telling the chart or invalidating it.
- internalAdd, meant for mirror lists such as an axis' own list, does the opposite: it announces series that are already on the chart.

Every public change of membership or order should reach the chart, and mirror lists should stay quiet.

The collection's own header comment states the contract: add(Series), remove(Series), exchange and clear report through broadcastEvent, and remove, exchange and clear invalidate the chart. It names no other method, and that matches the code. insert goes straight to super.add(index, s). setSeries goes straight to super.set. removeAllSeries loops over the inherited remove(int). None of them touch the chart. A series added through insert is never given the chart and never announced. One replaced through setSeries leaves without a REMOVE event, and its replacement arrives without an ADD event or the chart. The chart's picture of its series can therefore drift away from the list it owns.

internalAdd has the opposite fault. Its body is add(s) with a Series argument, so overload resolution picks this class's add(Series), not the raw ArrayList add(Object). Every internalAdd of a series not yet in the list therefore fires ADD at the owning chart and calls setChart again. An axis builds its own list from the chart's series this way, so rebuilding that list announces series the chart already holds. The chart probably reacts to ADD with its new-series handling; it assigns default colours by series.indexOf(s) somewhere. A spurious ADD for an existing member is at best noise and at worst resets state. The name says "internal", so it should be the silent path and nothing else.

The fix is to send every membership change through one way of announcing a newcomer. I factor the two lines of add(Series) into a private attach helper: broadcast ADD, then setChart, in that order, so the existing comment in add (ADD fires before the series receives the chart) stays true. add, insert, setSeries and moveTo for a non-member all use it. I keep the unguarded chart.broadcastEvent call that add already makes. A collection without a chart behaves in the new paths exactly as it does in add today.

internalAdd becomes super.add(s) behind the same reference-duplicate check that add uses. It no longer broadcasts or calls setChart. For the axis list this drops the stray ADD events. The series handed in already belong to that chart, so the missing setChart call probably changes nothing there. This is a caller-visible change, and the intended one.

insert mirrors add. If the series is not yet a member, it goes into the list at the index, is announced with ADD and receives the chart. If it is already a member, nothing happens, just as a second add of the same instance changes nothing. I considered making insert move an existing member. moveTo already does that job, and its index arithmetic for a present entry is different. Folding both into insert would blur two operations that callers can already tell apart. A bad index still throws from super.add before attach runs, so no event fires for a failed insert.

setSeries needs more thought. A replacement is a removal plus an addition, so the old series leaves with REMOVE, the new one arrives through attach, and the chart is invalidated like in remove(Series). The awkward case is a value that already sits at another index. Today super.set puts it there a second time, and that breaks the rule add enforces. I looked at dropping the other copy. That shifts positions whenever the other copy lies below the target, so the series would not end up at the index the caller asked for. I throw IllegalArgumentException instead, naming the index where the series already is. exchange and moveTo are the proper ways to reorder members. Setting a slot to the series it already holds stays a no-op, and a bad index still fails with an out-of-bounds exception, now from getSeries rather than super.set.

That change affects exchange, which today swaps through setSeries twice. With the new setSeries, a swap would fire REMOVE and ADD for both series and, in the first step, would even hit the duplicate check. exchange therefore writes with super.set directly and keeps its single SWAP broadcast and invalidate. A comment records why it bypasses setSeries.

moveTo currently calls insert and then the inherited remove(int). With the new insert, a present member would be ignored, and the remove step would then either take the member out or, when it sits above the target index, remove the entry after it, so moveTo has to use super.add for a member. I keep the get(index) bounds check, the old++ adjustment and its comment, and the final s.repaint(). I also keep the existing positioning unchanged. A move is a change of order just as exchange is, so a successful move of a member now broadcasts SWAP with a null series, the way exchange does. A non-member passed to moveTo is placed today with no notice at all. It now goes through insert, so it arrives announced and linked to the chart.

removeAllSeries keeps its meaning: empty the list without disposing anything, which is the difference from clear(true). It now reports like clear does. It calls super.clear(), then chart.invalidate(), then broadcasts REMOVEALL, in the same order clear uses. It sends one event rather than one REMOVE per series, because that is how the chart already learns of a bulk removal. On an empty collection it returns at once and tells the chart nothing. Until now that call never touched the chart, so a chart-less empty collection still works.

The header comment has to be rewritten to list the full contract. insert sends ADD, setSeries sends REMOVE and ADD, moveTo sends SWAP, removeAllSeries sends REMOVEALL and invalidates, and internalAdd is the one silent path. The comment inside removeAllSeries describing the old per-series behaviour goes away with that loop.

Some examples with a chart holding [a, b, c]. insert(1, d) today yields [a, d, b, c], and the chart hears nothing while d keeps whatever chart it had. Afterwards the list is the same, the chart receives ADD for d, and d.setChart(chart) runs. setSeries(0, b) today yields [b, b, c]. Afterwards it throws IllegalArgumentException with "Series is already in the collection at index 1", and the list stays [a, b, c]. setSeries(0, d) produces REMOVE for a, ADD for d and one invalidate.

For moveTo(d, 1) on [a, b, c, d], old is 3. get(1) passes, super.add gives [a, d, b, c, d], old becomes 4, and removing it leaves [a, d, b, c]. That result is the same as today, but the chart now also receives SWAP before d repaints. For an axis list built over those three series, today's three ADD broadcasts disappear.

A test should pin down several things. Each of insert, setSeries, moveTo and removeAllSeries produces exactly the events described and no others. internalAdd produces none. exchange still produces only SWAP and leaves both members in place. setSeries rejects a series held at another index and leaves the list untouched. Inserting or adding an existing member changes nothing and fires nothing. removeAllSeries on an empty collection does not touch the chart.

@@ -1,7 +1,10 @@
 /*
- * Keeps the chart's ordered list of series and passes its chart to each member. add(Series),
- * remove(Series), exchange and clear report changes to the chart through broadcastEvent, and
- * remove, exchange and clear also invalidate it so it redraws.
+ * Keeps the chart's ordered list of series and passes its chart to each member. Every public
+ * change of membership or order reports to the chart through broadcastEvent: add(Series) and
+ * insert send ADD, remove(Series) sends REMOVE, setSeries sends REMOVE and ADD, exchange and
+ * moveTo send SWAP, and clear and removeAllSeries (when it has something to remove) send
+ * REMOVEALL. remove, setSeries, exchange, clear and removeAllSeries also invalidate the chart so
+ * it redraws. internalAdd is the one silent path, for lists that only mirror chart members.
  */
 package com.talverex.teechart.styles;
 
@@ -34,9 +37,15 @@
 		this(null);
 	}
 
+	/**
+	 * Appends a series without notifying the chart and without changing the series' chart. Meant
+	 * for secondary lists, such as an axis' own list, whose members already belong to the chart.
+	 * A series that is already in the list is not added again.
+	 */
 	public void internalAdd(Series s)
 	{
-		add(s);
+		if (indexOf(s) == -1)
+			super.add(s);
 	}
 
 	public Series add(Class type) throws InstantiationException, IllegalAccessException
@@ -53,26 +62,62 @@
 		if (indexOf(s) == -1)
 		{
 			super.add(s);
-			chart.broadcastEvent(s, SeriesEventStyle.ADD);
-			s.setChart(chart);
+			attach(s);
 		}
 
 		return s;
 	}
 
+	/**
+	 * Announces a series that has just entered the collection: the chart receives the ADD event
+	 * first, then the series receives the chart.
+	 */
+	private void attach(Series s)
+	{
+		chart.broadcastEvent(s, SeriesEventStyle.ADD);
+		s.setChart(chart);
+	}
+
 	public Series getSeries(int index)
 	{
 		return (Series)super.get(index);
 	}
 
+	/**
+	 * Replaces the series at the given position. The replaced series leaves with a REMOVE event,
+	 * the new one arrives with an ADD event and receives the chart, and the chart is invalidated.
+	 * Setting a position to the series it already holds does nothing. A series that is a member
+	 * at another position is rejected; use exchange or moveTo to reorder members.
+	 */
 	public void setSeries(int index, Series value)
 	{
+		Series old= getSeries(index);
+		if (old == value)
+			return;
+
+		int other= indexOf(value);
+		if (other != -1)
+			throw new IllegalArgumentException("Series is already in the collection at index "
+					+ other);
+
+		chart.broadcastEvent(old, SeriesEventStyle.REMOVE);
 		super.set(index, value);
-	}
-
+		attach(value);
+		chart.invalidate();
+	}
+
+	/**
+	 * Inserts a series at the given position. Like add, it announces the series to the chart with
+	 * an ADD event and gives it the chart. A series that is already a member stays where it is;
+	 * use moveTo to change its position.
+	 */
 	public void insert(int index, Series s)
 	{
-		super.add(index, s);
+		if (indexOf(s) == -1)
+		{
+			super.add(index, s);
+			attach(s);
+		}
 	}
 
 	/**
@@ -88,13 +133,25 @@
 		if (old != index)
 		{
 			get(index);
-			insert(index, s);
-			// Inserting at a lower index shifts the old entry up: moving from 3 to 1 inserts at 1,
-			// then removes the copy now at 4.
-			if (old > index)
-				old++;
-			if (old != -1)
-				remove(old);
+			if (old == -1)
+			{
+				// A series that is not yet a member arrives as through insert, with its ADD event
+				// and the chart.
+				insert(index, s);
+			}
+			else
+			{
+				// The list is rearranged directly, because insert ignores a series that is
+				// already a member.
+				super.add(index, s);
+				// Inserting at a lower index shifts the old entry up: moving from 3 to 1 inserts
+				// at 1, then removes the copy now at 4.
+				if (old > index)
+					old++;
+				super.remove(old);
+
+				chart.broadcastEvent(null, SeriesEventStyle.SWAP);
+			}
 
 			s.repaint();
 		}
@@ -134,12 +191,18 @@
 		}
 	}
 
+	/**
+	 * Removes every series without disposing it. The chart is invalidated and hears of it once,
+	 * through a REMOVEALL event; nothing is reported when the collection is already empty.
+	 */
 	public void removeAllSeries()
 	{
-		// remove(0) takes the int overload inherited from ArrayList, so no REMOVE event or
-		// invalidate happens per series.
-		while (size() > 0)
-			remove(0);
+		if (size() == 0)
+			return;
+
+		super.clear();
+		chart.invalidate();
+		chart.broadcastEvent(null, SeriesEventStyle.REMOVEALL);
 	}
 
 	public void exchange(int series1, int series2)
@@ -147,8 +210,10 @@
 		Series s1= getSeries(series1);
 		Series s2= getSeries(series2);
 
-		setSeries(series1, s2);
-		setSeries(series2, s1);
+		// Written directly: a swap keeps both members, so it reports SWAP rather than the
+		// REMOVE and ADD events that setSeries sends.
+		super.set(series1, s2);
+		super.set(series2, s1);
 
 		chart.broadcastEvent(null, SeriesEventStyle.SWAP);
 		chart.invalidate();
